The ad IDs for AdMob, Amazon, Millennial Media and MobFox, and the Flickr API key and secret, are fixed strings in the launcher. Every store flavour or private build that needs its own values has to change the Java source. This is easy to get wrong and makes it hard to keep real keys out of shared code.

Each of these values should be overridable by a string resource: admob_banner_ad_unit_id, admob_interstitial_ad_unit_id, amazon_app_key, millennial_banner_apid, millennial_interstitial_apid, mobfox_publisher_id, flickr_api_key and flickr_api_secret. A build that defines none of them must behave exactly as it does now.

Today the launcher fills in its credentials with literals in two kinds of place. Each of the four overridden ad factories passes fixed strings straight to the base class's matching factory. For example, createAmazonPublisher returns createAmazonPublisher("YOUR_AMAZON_APP_KEY"). The tail of onCreate calls FlickrHandler.initialize with two fixed strings. Nothing in the launcher looks at build configuration for any of these values.

The rest of onCreate shows that the project already keys behaviour off string resources. It reads R.string.appstore to pick the rating path and reads R.string.product_id for the non-Opera stores. So per-store values probably already live in flavour-specific resource files. The credentials are the odd ones out, and a flavour that needs a different Amazon key or AdMob unit currently has no way to supply it without changing code.

I want every one of those literals to become a default that a string resource of a fixed name can replace. I cannot reference R.string.amazon_app_key and similar names directly. A build that does not declare them would then fail to compile, and the requirement is that a build declaring none of them keeps working unchanged.

So I look the resource up by name. getResources().getIdentifier(name, "string", getPackageName()) returns 0 when no such resource exists. In that case the fallback literal is used. When the resource exists, getString(id) gives its value. getString is already used in this class, and getResources and getPackageName come from the same Android activity base, so nothing new has to be pulled in.

One small private helper takes the resource name and the fallback, and every place calls it. That keeps each factory a single readable return statement and stops the lookup logic from appearing eight times. I considered having each factory read a resource or fall back inline, but the blank-value rule below would then also be copied eight times.

A resource that exists but is empty or only whitespace should also fall back. A flavour might declare the name as an empty placeholder, and passing an empty ad unit ID or API key on to the ad SDKs or Flickr is worse than the old placeholder. So the helper returns the fallback when the value is null or trims to length zero. It does not trim values that are used, so a deliberately spaced value is passed on as written.

Some examples. With no amazon_app_key resource, getIdentifier returns 0, and the Amazon factory passes "YOUR_AMAZON_APP_KEY", exactly as now. If a flavour defines amazon_app_key as "abc123", the factory passes "abc123". If it defines it as "  ", the trimmed length is zero and the factory again passes "YOUR_AMAZON_APP_KEY". The same holds for each AdMob argument, the two Millennial IDs, the MobFox publisher ID, and the Flickr key and secret.

The rating prompt block and the effect makers stay as they are, and so does the order in onCreate: rating prompt, then super.onCreate, then Flickr initialization. The ad factories are probably called during the base setup, after the activity is attached, so resource lookups are safe at that point. The Flickr lookup happens after super.onCreate, where resources are certainly available. Three of the four factories are probably never reached through the base class's default publisher list, but they still get the override so that a subclass or configuration that does use them behaves consistently. If a build enables resource shrinking, resources read only by name might be stripped. That probably still has to be checked against the build setup and covered by a keep rule. The header comment says the class "supplies" the IDs and a key and secret, so I will update it to mention the optional resources.

For tests, the existing harness builds a Device<AndroidLauncher>. A test should check that, with none of the resources defined, each factory and the Flickr initialization receive the current literals. A second case should define one resource and check that its value replaces only the matching argument. A blank resource should produce the fallback.

@@ -1,7 +1,9 @@
 /*
  * Sets up the concrete launcher activity. It supplies a single sketch effect and the IDs that the
  * base class's four ad controller factories need. In onCreate it shows a store rating prompt, then
- * runs the base setup, then initializes the Flickr handler with a key and secret. Of the four
+ * runs the base setup, then initializes the Flickr handler with a key and secret. Each ID, key and
+ * secret is taken from a string resource of a matching name when the build defines a non-blank one,
+ * and otherwise from the built-in value. Of the four
  * factories, the base class's default publisher list reaches only the AdMob one.
  */
 package com.symedex.arto.android;
@@ -34,25 +36,44 @@
 		return mEffectMakers;
 	}
 
+	/**
+	 * Returns the string resource with the given name if the build defines one that is not blank,
+	 * otherwise the supplied fallback.
+	 */
+	private String optionalString(String resourceName, String fallback) {
+		int id = getResources().getIdentifier(resourceName, "string", getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		String value = getString(id);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
     @Override
     protected AdMobAdController createAdMobPublisher() {
-        return createAdMobPublisher("YOUR_ADMOB_BANNER_AD_UNIT_ID",
-                "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        return createAdMobPublisher(
+                optionalString("admob_banner_ad_unit_id", "YOUR_ADMOB_BANNER_AD_UNIT_ID"),
+                optionalString("admob_interstitial_ad_unit_id", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
     }
 
     @Override
     protected AmazonAdController createAmazonPublisher() {
-        return createAmazonPublisher("YOUR_AMAZON_APP_KEY");
+        return createAmazonPublisher(optionalString("amazon_app_key", "YOUR_AMAZON_APP_KEY"));
     }
 
     @Override
     protected MillennialAdController createMillennialMediaPublisher() {
-        return createMillennialMediaPublisher("YOUR_MILLENNIAL_BANNER_APID", "YOUR_MILLENNIAL_INTERSTITIAL_APID");
+        return createMillennialMediaPublisher(
+                optionalString("millennial_banner_apid", "YOUR_MILLENNIAL_BANNER_APID"),
+                optionalString("millennial_interstitial_apid", "YOUR_MILLENNIAL_INTERSTITIAL_APID"));
     }
 
     @Override
     protected MobFoxAdController createMobFoxPublisher() {
-        return createMobFoxPublisher("YOUR_MOBFOX_PUBLISHER_ID");
+        return createMobFoxPublisher(optionalString("mobfox_publisher_id", "YOUR_MOBFOX_PUBLISHER_ID"));
     }
 
 	@Override
@@ -71,7 +92,7 @@
             RateHelper.showRatePrompt(this, marketName, getString(R.string.product_id));
         }
         super.onCreate(savedInstanceState);
-        FlickrHandler.initialize("YOUR_FLICKR_API_KEY",
-                "YOUR_FLICKR_API_SECRET");
+        FlickrHandler.initialize(optionalString("flickr_api_key", "YOUR_FLICKR_API_KEY"),
+                optionalString("flickr_api_secret", "YOUR_FLICKR_API_SECRET"));
 	}
 }
